Every public method of this component prints the whole fifteen-line sequence, from 142534 up to 1542534, and none takes an argument. Someone who needs only part of it, say the ninth to the eleventh line, has to print everything and pick the lines out afterwards. Let a caller say by position, counting from 1, which stretch of the sequence goes to standard output, with both ends included. A request that falls outside the fifteen positions, or runs backwards, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The component writes a fixed run of integers to standard output. Its header comment says that there are eight public methods, that none takes arguments or returns a value, and that all eight print the same fifteen lines. A caller therefore has one choice only, which is to print everything. Choosing method6 over method1 changes nothing in the output, so the number of methods offers no variety that would help someone who wants less.

The cause is simply that the bodies are written out by hand. Each local is declared with a literal and printed straight away, as with value1 and 142534 at the top of method1 and value15 and 1542534 at the bottom of method8. No parameter or condition could stop the run early or start it late. Yet the Javadoc of method1 already states the rule behind the literals: valueN equals N * 100000 + 42534. That rule is all I need to produce any part of the sequence.

I want one further public method, printRange, which takes a first and a last position and prints the values between them, both ends included. Positions count from 1 because the locals are already numbered that way, so position 7 means value7 and a reader can move between the two without adjusting by one. Inclusive ends fit the same way of speaking: from the ninth line to the eleventh means three lines, not two.

The obvious alternative is to give method1 or one of its siblings the two parameters. That would break any caller that uses the plain form, and the no-argument methods have a clear meaning worth keeping. Another route is to take the value bounds themselves, such as 900000 to 1200000. That raises the question of what to do with a bound that falls between two values, and it makes the caller know the numbers in advance. Positions avoid both problems.

For the values I prefer calculating from the documented formula to writing the fifteen literals out once more in an array. Four private constants hold the first position, the last position, the step and the offset. The largest result is 15 * 100000 + 42534, which is 1542534 and far inside the int range, so the arithmetic is safe for every position that is let through. The constants are static and final, so calls still share no mutable state.

Take a caller who wants positions 9 to 11. Under the present code the nearest thing is to call method1, which prints all fifteen lines, twelve of them unwanted. With the new method, printRange(9, 11) runs the loop three times and prints 942534, 1042534 and 1142534. The range 1 to 15 gives 142534 through 1542534 in steps of 100000, the same output that method1 documents. Equal positions are valid too: printRange(7, 7) prints the single line 742534.

Bad requests need a decision. Quietly trimming 0 to 20 down to 1 to 15 would hide a mistake in the caller, and printing nothing for 11 to 9 would look like success. I throw IllegalArgumentException in both situations, and the message carries the positions that were passed. Two comparisons cover the outer limits: first below 1, or last above 15. Once first is also known not to exceed last, neither position can lie outside the sequence. A call such as printRange(16, 3) gets past the limit comparisons and is then caught by the order check, whose message is still accurate for it.

Both checks come before the loop, so a refused call leaves standard output untouched. That matters for a component whose only effect is what it prints, because half a block followed by an exception would be awkward for anything that reads the output. The new method writes through System.out.println as the others do, so each value ends up on its own line in the same format.

Several comments would otherwise become untrue. The header claims that no method takes arguments, that no fields exist and that every method prints the same sequence, so it has to separate method1 to method8 from the ranged method and describe the fields as constants. The Javadoc on method6 speaks of invoking all eight methods once to get 120 lines, which should name method1 to method8 now that they are not the only ones. The formula in method1's Javadoc is a good place to point readers to the ranged form. None of this touches the bodies of the eight methods, so their output stays as it is.

A test should capture standard output and compare printRange(1, 15) with method1, which also guards against the constants drifting away from the literals. It should pin the three lines for 9 to 11 and the single line for 7 to 7, since off-by-one slips at either end would show there. Finally, 0 to 3, 14 to 16 and 11 to 9 should each throw IllegalArgumentException with the captured output still empty.

@@ -1,9 +1,11 @@
 /*
- * Emits fixed integer constants on standard output from eight public methods of a Spring-managed
- * component, none of which takes arguments or returns a value. Each method declares fifteen local
- * ints and prints each one right after declaring it, producing fifteen lines in increasing order.
- * No fields exist, so calls share no state and can happen in any order or any number of times. All
- * eight methods in this class print the same sequence.
+ * Emits fixed integer constants on standard output from the public methods of a Spring-managed
+ * component, none of which returns a value. method1 to method8 take no arguments; each declares
+ * fifteen local ints and prints each one right after declaring it, producing fifteen lines in
+ * increasing order, and all eight print the same sequence. printRange takes two positions and
+ * prints only the lines of that sequence from the first position to the last. The only fields are
+ * compile-time constants, so calls share no state and can happen in any order or any number of
+ * times.
  */
 package org.springframework.samples.petclinic.package23;
 
@@ -15,9 +17,22 @@
  */
 @Component
 class DrillClass42534 {
+    /** Position of the first line of the sequence; positions count from 1, as in value1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last line of the sequence, the one printed from value15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part shared by all values; the value at position N is N * STEP + OFFSET. */
+    private static final int OFFSET = 42534;
+
     /**
      * Prints 142534 up to 1542534, rising by 100000 each line; valueN = N * 100000 + 42534, for
-     * example value7 = 7 * 100000 + 42534 = 742534.
+     * example value7 = 7 * 100000 + 42534 = 742534. To print only some of these lines, use
+     * {@link #printRange(int, int)}.
      */
     public void method1() {
         int value1 = 142534;
@@ -202,8 +217,8 @@
     }
 
     /**
-     * Invoking all eight methods once produces 8 * 15 = 120 lines, the same fifteen-line block
-     * repeated eight times.
+     * Invoking method1 to method8 once each produces 8 * 15 = 120 lines, the same fifteen-line
+     * block repeated eight times.
      */
     public void method6() {
         int value1 = 142534;
@@ -311,4 +326,28 @@
 // Final print of the call; the method then returns without touching any other state.
 System.out.println(value15);
     }
+
+    /**
+     * Prints the lines of the sequence from position first to position last, both included, in
+     * increasing order. The full range 1 to 15 prints what method1 prints; equal positions print
+     * a single line. For example, printRange(9, 11) prints 942534, 1042534 and 1142534.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
